Message spells out its sixteen fields twice, once in the Parcel constructor and once in writeToParcel, and the two lists must stay in exactly the same order. A field added, removed or moved in only one of them silently shifts every later value after a round trip. The order should be defined in a single place so reading and writing cannot drift apart. The parcel contents must stay exactly as they are today.

Right now the Parcel constructor calls in.readString() sixteen times, from sno through rahu_ketu_palan. writeToParcel calls dest.writeString sixteen times in what has to be the same order. The comments on both methods already warn that they must be kept in step, and the constructor's comment adds that a one-sided change shifts every value after it. That warning is the whole problem. Nothing ties the two lists together, so the only safeguard is that whoever edits the class remembers it. Since every field is a String, a mismatch never causes an error on unparcelling. It just puts, say, the nakshatra text into the grihapravesh field.

I want the field order written once, with both directions derived from it. The obvious alternative is to gather the fields into a String[] and send it with writeStringArray. That changes what lands in the parcel, because a length prefix is added, and assigning the array back into the fields still needs a second index-ordered list. So it moves the duplication instead of removing it. What I'll do instead is write a private transfer(Parcel in, Parcel out) method that runs through the fields once, each as field = transferString(in, out, field). transferString reads the next string when in is non-null. Otherwise it writes value to out and returns value unchanged. The constructor becomes transfer(in, null), writeToParcel becomes transfer(null, dest), and adding a field means adding one line in one place.

During writing, each field is assigned its own value back. That is harmless: the object does not change, and writeString still receives exactly the current value, null included. Parcel.writeString(null) and readString() already round-trip null, so the rule that a field is null when unset still holds. The sequence of writeString calls, and therefore the parcel contents, is identical to today's. CREATOR, describeContents, the public fields and every getter and setter stay untouched. Callers like FastingDays or VasthuFragment, and the round trip through Message.CREATOR.createFromParcel in the test, see no difference. The comments on the constructor and on writeToParcel both describe the old twin lists, so they have to be rewritten to point at transfer.

Take a Message with sno "1", tamil_date null, month "Chithirai" and the rest null. Today writeToParcel writes "1", null, "Chithirai" followed by thirteen nulls, and the constructor reads them back into the same fields. After the refactor, transfer(null, dest) makes the same sixteen writeString calls in the same order, and transfer(in, null) gives back sno "1", tamil_date null, month "Chithirai". The difference shows when the class is extended later. A new field inserted between nakshatra and type1 now appears once in transfer, and reading and writing both pick it up.

A test should fill all sixteen fields with distinct values and leave one null, then parcel, reset the data position and unparcel. It should assert that every field comes back equal, so that any future ordering slip inside transfer is caught on the spot.

@@ -27,28 +27,48 @@
 	}
 
 	/**
-	 * Must read the sixteen strings in exactly the order writeToParcel writes them. Adding,
-	 * removing or moving a field on one side alone shifts every value after it. Null strings
-	 * survive the round trip.
+	 * Rebuilds a Message from a parcel written by writeToParcel. Both directions go through
+	 * transfer, so the order of the sixteen strings is kept in one place. Null strings survive
+	 * the round trip.
 	 */
 	public Message(Parcel in) {
-		   sno = in.readString();
-		   tamil_date = in.readString();
-		   month = in.readString();
-		   english_date = in.readString();
-		   day = in.readString();
-		   grihapravesh = in.readString();
-		   nakshatra = in.readString();
-		   type1 = in.readString();
-		   type = in.readString();
-		   timing = in.readString();
-		   fasting_name = in.readString();
-		   rasi_name = in.readString();
-		   rasi_palan = in.readString();
-		   palan = in.readString();
-		   guru_palan = in.readString();
-		   rahu_ketu_palan = in.readString();
+		   transfer(in, null);
 	  }
+
+	/**
+	 * Moves every field through a parcel in one fixed order. When in is set, each field is read
+	 * from it; otherwise each field is written to out and keeps its value. Adding, removing or
+	 * moving a field here changes reading and writing together.
+	 */
+	private void transfer(Parcel in, Parcel out) {
+		sno = transferString(in, out, sno);
+		tamil_date = transferString(in, out, tamil_date);
+		month = transferString(in, out, month);
+		english_date = transferString(in, out, english_date);
+		day = transferString(in, out, day);
+		grihapravesh = transferString(in, out, grihapravesh);
+		nakshatra = transferString(in, out, nakshatra);
+		type1 = transferString(in, out, type1);
+		type = transferString(in, out, type);
+		timing = transferString(in, out, timing);
+		fasting_name = transferString(in, out, fasting_name);
+		rasi_name = transferString(in, out, rasi_name);
+		rasi_palan = transferString(in, out, rasi_palan);
+		palan = transferString(in, out, palan);
+		guru_palan = transferString(in, out, guru_palan);
+		rahu_ketu_palan = transferString(in, out, rahu_ketu_palan);
+	}
+
+	/**
+	 * Reads the next string from in when it is set, otherwise writes value to out and returns it.
+	 */
+	private static String transferString(Parcel in, Parcel out, String value) {
+		if (in != null) {
+			return in.readString();
+		}
+		out.writeString(value);
+		return value;
+	}
 
 	/**
 	 * @return the fasting_name
@@ -185,27 +205,11 @@
 	}
 
 	/**
-	 * The write order here sets the read order in the Parcel constructor.
+	 * Writes the fields in the order the Parcel constructor reads them; transfer sets both.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
-		dest.writeString(sno);
-		dest.writeString(tamil_date);
-		dest.writeString(month);
-		dest.writeString(english_date);
-		dest.writeString(day);
-		dest.writeString(grihapravesh);
-		dest.writeString(nakshatra);
-		dest.writeString(type1);
-		dest.writeString(type);
-		dest.writeString(timing);
-		dest.writeString(fasting_name);
-		dest.writeString(rasi_name);
-		dest.writeString(rasi_palan);
-		dest.writeString(palan);
-		dest.writeString(guru_palan);
-		dest.writeString(rahu_ketu_palan);
-
+		transfer(null, dest);
 	}
 
 	/**
